The reward class declares special type codes for three kinds of free multiplier ticket (standard, KOL and event) plus change-card, quest, badge and KOL win-streak codes. It gives no way to ask which group a code belongs to. Every place that needs to know whether a reward is "a free multiplier" repeats the three-way case list by hand. If a fourth multiplier ticket is added later, each of those lists has to be found and updated.

The reward model should answer two questions directly, both for a bare type code and for a reward instance:
- Is this a free multiplier ticket?
- Is this one of the special reward types at all?

Serialized rewards must look exactly as they do today.

Today the class holds a block of public int constants: FREE_MULTIPLIER (10000), FREE_CHANGE_CARD (10001), FREE_KOL_MULTIPLIER (10002), FREE_EVENT_MULTIPLIER (10003), QUEST_COMPLETE (11000), BADGE_REWARD (12000) and KOL_WIN_STREAK (12001). Nothing in the class says how these relate. The code values hint at a grouping, since the multipliers sit at 10000, 10002 and 10003 with the change card in between. That is an accident of numbering, not something a caller can rely on.

In the wider program, the player model consumes rewards with a switch that stacks case FREE_MULTIPLIER, case FREE_KOL_MULTIPLIER and case FREE_EVENT_MULTIPLIER onto one branch, each commented as a kind of free multiplier ticket. Several UI groups switch over the same constants as well. So the idea of "the free multiplier family" already exists in the program, but only as copies of a case list. It belongs next to the constants that define it.

What I want is one authoritative definition of two groups. The first is the free multiplier types. The second is every special reward type the class declares. For each group I want a static test that takes a raw int code, because callers often hold only a type code, for example a map key. I also want an instance test that reads this reward's own type.

I could express the multiplier test as a range check such as "between 10000 and 10003 but not 10001". That is fragile and unreadable. I prefer two unmodifiable sets of Integer built from the existing constants with Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. The static tests then become a contains call. The sets are public static final, so a caller that needs to enumerate the group, say to build a menu, can do so without copying the list again. Because they are unmodifiable, no caller can widen the group at runtime.

An enum would be cleaner in the abstract. But the codes travel as ints through the parent's rewardType, through switch statements across the code base and through stored data, so replacing them is far outside a small feature. The int constants stay exactly as they are. The new sets only reference them.

The instance methods need care because of Jackson. The class is serialized with Jackson, as the @JsonTypeInfo on rewardTypeData shows. Jackson treats any public no-argument method named isX returning boolean as a property. An instance method called isFreeMultiplier would make every serialized reward grow "freeMultiplier" and "specialReward" fields. That would change the stored format. Worse, reading those fields back would probably fail on deserialization, since there are no setters. So both instance methods carry @JsonIgnore, imported from com.fasterxml.jackson.annotation, the package the file already uses for JsonTypeInfo. The static methods take a parameter and are static, so Jackson does not consider them. The static sets are ignored because Jackson skips static fields.

The instance methods read the type through getRewardType(), as the copy constructors already do, rather than reaching into the parent field. This keeps them correct even if the parent later computes the type.

Some examples make the behaviour concrete. A reward built as new Reward(10002, 1) is a KOL free multiplier ticket. Today the only way to learn that is to compare against the three constants by hand. With the new methods, isFreeMultiplierType(10002) and the instance isFreeMultiplier() both give true, and isSpecialRewardType(10002) is also true. For a change-card reward, type 10001, the multiplier test gives false while the special test gives true. For an ordinary type code outside the declared constants, both give false. This is probably the case for the parent's ordinary currency codes such as CASH, which are inherited, but their values should be checked in the parent to be sure none collides with these special codes. Serializing any of these rewards produces the same JSON as before, with no new keys.

Edge cases are few. Negative values do not matter here because the tests look only at the type, not the value. The player model builds consumed rewards with negative values, and those still classify by type. The KOL_WIN_STREAK code sits at 12001, next to BADGE_REWARD. It is listed in the special set explicitly rather than through any numeric rule, so it is covered even though it is declared before BADGE_REWARD in the file. The sets are built in static initializers that run after the int constants. Since those constants are compile-time constants, their values are available regardless of textual order anyway.

Two things still have to change alongside the code. The header comment says the int constants are reward type codes for special rewards. That remains true, but it should now mention that the class also groups them and can classify a code, so a reader knows where to look. New imports are needed for JsonIgnore and for Set, HashSet, Arrays and Collections from java.util.

Nothing existing changes behaviour. Constructors, getRewardTypeData in both forms, add and toString are untouched, and every current caller still compiles. Callers can switch to the new tests at their own pace. Existing switches keep working since the constants are unchanged.

A test should pin down the membership of both sets exactly. The multiplier set must be exactly {10000, 10002, 10003}. The special set must be exactly the seven declared constants. The static and instance forms must agree for each declared code. A code such as 10001 must be special but not a multiplier. The sets must reject modification, with add throwing UnsupportedOperationException. Most important for stored data, a round trip through a Jackson ObjectMapper must produce JSON without freeMultiplier or specialReward keys and must read back into an equal type and value.

@@ -2,12 +2,20 @@
  * Extends the shared reward with a display name and a payload object of any class, which Jackson
  * writes with its class name so it can be rebuilt on read. Constructors layer the name, cap and
  * payload onto the parent's type and value. The copy constructors pass the payload reference
- * itself. The int constants are reward type codes for special rewards.
+ * itself. The int constants are reward type codes for special rewards; the class also groups them
+ * so a type code or a reward can be asked whether it is a free multiplier ticket or any special
+ * reward type.
  */
 package com.beltania.game.cas.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.beltania.game.common.model.AbstractReward;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Reward extends AbstractReward {
     private String rewardName = "";
@@ -29,6 +37,33 @@
     public static final int QUEST_COMPLETE = 11000;
 
     public static final int BADGE_REWARD = 12000;
+
+    /**
+     * Type codes of the free multiplier tickets: standard, KOL and event.
+     */
+    public static final Set<Integer> FREE_MULTIPLIER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FREE_MULTIPLIER, FREE_KOL_MULTIPLIER, FREE_EVENT_MULTIPLIER)));
+
+    /**
+     * Every special reward type code declared in this class.
+     */
+    public static final Set<Integer> SPECIAL_REWARD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FREE_MULTIPLIER, FREE_CHANGE_CARD, FREE_KOL_MULTIPLIER,
+                    FREE_EVENT_MULTIPLIER, QUEST_COMPLETE, BADGE_REWARD, KOL_WIN_STREAK)));
+
+    /**
+     * True when the type code is one of the free multiplier tickets.
+     */
+    public static boolean isFreeMultiplierType(int rewardType) {
+        return FREE_MULTIPLIER_TYPES.contains(rewardType);
+    }
+
+    /**
+     * True when the type code is any of the special reward types declared in this class.
+     */
+    public static boolean isSpecialRewardType(int rewardType) {
+        return SPECIAL_REWARD_TYPES.contains(rewardType);
+    }
 
 
     public Reward()
@@ -73,6 +108,23 @@
 
     public String getRewardName() { return this.rewardName; }
     public void setRewardName(String rewardName) { this.rewardName = rewardName; }
+
+    /**
+     * True when this reward's type is a free multiplier ticket. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isFreeMultiplier() {
+        return isFreeMultiplierType(getRewardType());
+    }
+
+    /**
+     * True when this reward's type is any special reward type. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isSpecialReward() {
+        return isSpecialRewardType(getRewardType());
+    }
+
     /**
      * Takes type, value, cap and payload from the other reward but uses the given name.
      */
